The resolver always salvages what it can from a policy: any record that fails the issue-type, package-name or installed/version checks is silently dropped, and the rest still run. For policies whose issues only make sense together, running a partial subset is worse than running nothing. Callers need a way to ask for all-or-nothing resolution, where a single failing record rejects the whole policy. The current lenient behaviour must remain the default so existing callers get exactly what they get today.

Today `resolveExecutable` walks `policy.getRecords()` and, for each `AppIssueRecord`, derives a `recordInfo`. It then runs three checks in order: a supported issue type, a non-empty `getTargetNames()`, and a non-empty result from `filterInstalledTargets` for the current user. A record that fails any of these hits `continue`. A record that passes is collected into `executableRecords`. After the loop the method logs the two counts and returns null if nothing survived. Otherwise it returns `IssueInfo.copyWithRecords(policy, executableRecords)`. The comment above the loop states the intent plainly: a failing record is skipped without rejecting the whole policy.

That intent is the gap. The method has no way to express the opposite policy. If a set of issues has to be executed as a unit, for example because the second one only makes sense after the first, the resolver can hand back a trimmed copy and the caller has no means of telling that anything was trimmed. The only signal it gets is null, and that only appears when every record failed.

I want an option that makes a single skipped record reject the policy, while the existing two-argument method keeps working unchanged. The activity calls `IssueResolver.resolveExecutable(this, issueInfo)`, so that signature has to stay and return the same results. I will turn it into a one-line delegate to a new three-argument method with a `requireAll` flag, passing false. The Javadoc of the new method explains both modes.

To know whether anything was skipped, I add an `int skippedRecords` counter next to `executableRecords` and increment it in each of the three skip branches, just before `continue`. I could work out the same number as `policy.getRecords().size() - executableRecords.size()`. That only holds as long as every path through the loop ends in either an add or a skip. An explicit counter tied to the skip branches states the meaning directly and keeps holding if the loop grows another path.

I also considered returning null right inside each skip branch when `requireAll` is set. That would save the remaining `filterInstalledTargets` calls. It would also bypass the `getExecutablePolicy` summary log, which is the one place that records how a policy was resolved. So the check goes after the loop: the summary line still prints as before, and then, if `requireAll` is true and `skippedRecords > 0`, a second line logs the rejection with the skipped count and the method returns null. The existing empty check and the copy follow unchanged. In the lenient mode the added condition is always false, so the flow is identical to today.

Two comments become inaccurate and need mending. The comment above the loop now has to say that skipping applies in the lenient mode, and that in all-or-nothing mode a skipped record ends up rejecting the whole policy. The comment "A null return tells callers that nothing is executable" is no longer the whole story once null can also mean a strict rejection. It will say that null means nothing is to be executed.

The early branch for a policy with no records is unaffected. There the policy is validated as a single unit, either returned as is or rejected with null. Partial execution cannot happen there, so both modes already behave the same and I leave it alone. The `copyWithRecords` path in strict mode only runs when nothing was skipped, so it then receives all of the policy's records.

For an example, take a policy with three records where the second targets a package that is not installed. Under the present lines, the log reads policyIssues=3, executableIssues=2 and a copy holding records one and three comes back. With the new lines and `requireAll` false, the result and log are the same. With `requireAll` true, `skippedRecords` is 1, the summary line prints as before, the rejection line reports skippedIssues=1, and the method returns null. A policy whose three records all pass returns the same full copy in both modes. Tests should pin down these cases: partial failure in lenient mode, partial failure in strict mode, all records passing in strict mode, and the no-records path giving the same result for both values of the flag.

@@ -24,27 +24,41 @@
      * or whose version does not match are filtered out. Returns null when no issue remains.
      */
     public static IssueInfo resolveExecutable(ScpmAppIssueActivity context, IssueInfo policy) {
+        return resolveExecutable(context, policy, false);
+    }
+
+    /**
+     * Resolves the issue policy to executable targets, optionally as a whole.
+     *
+     * With requireAll false this behaves like {@link #resolveExecutable(ScpmAppIssueActivity, IssueInfo)}
+     * and failing records are skipped. With requireAll true a single failing record rejects the
+     * whole policy and null is returned, so issues that only make sense together never run in part.
+     */
+    public static IssueInfo resolveExecutable(ScpmAppIssueActivity context, IssueInfo policy, boolean requireAll) {
         // One executor instance serves all records.
         WelteNoExecutor issueExecutor = new WelteNoExecutor(context);
         ArrayList executableRecords = new ArrayList();
+        int skippedRecords = 0;
         if (policy.getRecords().isEmpty()) {
             // A policy read back from intent extras names its targets without records.
             return WelteNoExecutor.isSupportedIssueType(policy.getIssueType(), true)
                     && !issueExecutor.filterInstalledTargets(policy, ButtonStateUtils.getCurrentUserId()).isEmpty() ? policy : null;
         }
 
-        // Each record is checked on its own, and a failing record is skipped without rejecting the
-        // whole policy.
+        // Each record is checked on its own. A failing record is skipped and counted; only in
+        // all-or-nothing mode does a skipped record reject the whole policy after the loop.
         for (AppIssueRecord policyRecord : policy.getRecords()) {
             IssueInfo recordInfo = policy.getRecordInfo(policyRecord);
             if (!WelteNoExecutor.isSupportedIssueType(recordInfo.getIssueType(), true)) {
                 Log.w("DC.WelteNoExecutor", "skip: unsupported issueType=" + recordInfo.getIssueType());
+                skippedRecords++;
                 continue;
             }
 
             ArrayList targetNames = recordInfo.getTargetNames();
             if (targetNames.isEmpty()) {
                 Log.i("DC.WelteNoExecutor", "skip: empty packageName");
+                skippedRecords++;
                 continue;
             }
 
@@ -52,6 +66,7 @@
             ArrayList filteredNames = issueExecutor.filterInstalledTargets(recordInfo, ButtonStateUtils.getCurrentUserId());
             if (filteredNames.isEmpty()) {
                 Log.i("DC.WelteNoExecutor", "skip: target package is not installed or version mismatched, policyVersion=" + recordInfo.getPolicyVersion() + ", targetCount=" + targetNames.size());
+                skippedRecords++;
                 continue;
             }
 
@@ -61,7 +76,12 @@
         }
 
         SemLog.i("DC.WelteNoResolver", "getExecutablePolicy: policyIssues=" + policy.getRecords().size() + ", executableIssues=" + executableRecords.size());
-        // A null return tells callers that nothing is executable.
+        // In all-or-nothing mode one skipped record is enough to reject the policy.
+        if (requireAll && skippedRecords > 0) {
+            SemLog.i("DC.WelteNoResolver", "getExecutablePolicy: rejected, requireAll=true, skippedIssues=" + skippedRecords);
+            return null;
+        }
+        // A null return tells callers that nothing is to be executed.
         if (executableRecords.isEmpty()) {
             return null;
         }
